The picker tests cover only one successful reply from the gallery: a photo followed by a video, sent as several items. A video picker that may return just one item is only ever tested cancelling, so nothing shows that a lone picked video reaches the caller. The successful case also never checks that the picker reports success, closes, or returns exactly as many items as were picked. Please cover a single picked video and a video picked ahead of a photo, and hold every successful pick to those checks, so that a regression in ordinary use is noticed.

The class promises that the picker answers with each picked item's kind, but the evidence for that is narrow. One test replies with two items in a ClipData, a photo and then a video, and reads indexes 0 and 1 of the list. The other opens a video picker and replies with RESULT_CANCELED and no data. Everything between those two is untested, and that includes what is probably the most common use: choosing one thing and getting it back.

The single case matters because its reply has a different shape. When only one item can be chosen, a gallery normally puts the Uri in the intent's data and sends no ClipData. The present successful test always calls setClipData, so it says nothing about a picker that reads only clip items. With a reply whose data is the Uri of b.mp4, such a picker would lose the video, and both present tests would still pass. The new test sends exactly that reply and expects one item of TYPE_VIDEO whose getUriOrigin equals the stored Uri.

The second gap is order. The present reply is photo then video, and the assertions expect TYPE_PHOTO at 0 and TYPE_VIDEO at 1. That is also what a picker would return if it gathered photos first and videos afterwards, or if it guessed kinds from position. Photo then video cannot tell those apart from a picker that keeps the reply's order. When the reply is video then photo, a grouping picker returns the photo at index 0, and the new expectation of TYPE_VIDEO there fails. A correct picker returns the video at 0 and the photo at 1.

The third gap is in how success is judged. The present test goes from receiveResult straight to getMediaItemSelected on the result intent. It does not look at the result code, does not ask whether the picker is finishing, and does not check the list's size. A picker that set its items under RESULT_CANCELED would pass, although a caller that checks the code would ignore them. A list with the right photo, the right video and a duplicate third entry would pass too, since only indexes 0 and 1 are read. Expecting a size of 2 rejects that.

I want those success checks in one place rather than copied into three tests. A small helper, answer, takes the picker, the request it sent to the gallery and the reply. It delivers the reply with RESULT_OK, asserts that the picker's own code is RESULT_OK and that it is finishing, and returns the selected items. Every successful pick then meets the same standard, and a later test gets it without anyone having to remember it. The size stays in each test, because the right number depends on what was picked there.

Building the two-item clip is worth sharing as well, since both mixed tests need it and differ only in the order of the Uris. replyWithBoth takes the first and second Uri and returns the intent. The argument order at the call is then the order under test: replyWithBoth(photo, video) in the existing case and replyWithBoth(video, photo) in the new one. I considered turning the mixed test into a loop over both orders, but a failure would then not say which order broke, and one host and store would be carrying two pickers. Separate tests with their own names are clearer.

I leave the cancelling test's body as it is. It delivers RESULT_CANCELED with a null intent, so it does not fit a helper that asserts success, and a flag to switch the expectation would only make both paths harder to read. Its isFinishing check carries much of the weight, because an activity that has never set a result also reports RESULT_CANCELED. That is also why the RESULT_OK assertion on the successful side is useful: it cannot be satisfied by a picker that did nothing.

The tests that pick something need rows in the store, because the kind is probably worked out from the MIME type held there. Each of them therefore installs DeviceMediaStore and adds its files with image/jpeg or video/mp4 before opening the picker. The opening comment talks about the first and the second test, which stops being true once there are four, so it has to speak of tests that pick and tests that cancel. The class comment should also say that one item and several are both covered.

The existing checks all stay. The mixed test still requires EXTRA_ALLOW_MULTIPLE to be true and still compares both kinds and both Uris; it only gains the size, the result code and the finishing check. Nothing in the picker itself changes, so callers notice nothing. The sharper checks describe what I expect the picker to do already, but that still has to be confirmed by running them. If one fails, it has found a real fault in the picker, and the expectation should not be softened to suit it.

I leave out a reply of RESULT_OK with no items at all. The class comment says that picking nothing cancels, but it does not settle whether an empty success counts as that, and a test should not decide it by accident. A lone photo from a picker that allows several would be a reasonable later addition. For now, the single reply through data, both orders through ClipData and the cancelled reply cover the main forms an answer from the gallery can take.

@@ -1,9 +1,9 @@
 /*
  * Drives MediaPickerActivity the way a caller would. A plain host activity starts the picker for a
  * result, and the test builds the picker from the intent it captured. The test then plays the
- * gallery's reply into the picker and reads what the picker hands back. The first test installs
- * DeviceMediaStore so the picked Uris have rows with MIME types, while the second test needs no
- * store because nothing is picked.
+ * gallery's reply into the picker and reads what the picker hands back. Tests that pick something
+ * install DeviceMediaStore so the picked Uris have rows with MIME types, while a test that cancels
+ * needs no store because nothing is picked.
  */
 package com.tickaroo.mediapicker;
 
@@ -32,7 +32,7 @@
 
 /**
  * The media picker offers the gallery for the kinds asked for and answers with each picked item's
- * kind; picking nothing cancels.
+ * kind, whether the gallery replies with one item or with several; picking nothing cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerActivityTest {
@@ -50,6 +50,23 @@
     return Robolectric.buildActivity(MediaPickerActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
   }
 
+  /** The reply of a gallery where two items were picked: ClipData items in the order given. */
+  private static Intent replyWithBoth(Uri first, Uri second) {
+    ClipData clip = ClipData.newRawUri(null, first);
+    clip.addItem(new ClipData.Item(second));
+    Intent reply = new Intent();
+    reply.setClipData(clip);
+    return reply;
+  }
+
+  /** Plays a successful reply into the picker, which must finish with RESULT_OK and the items. */
+  private static List<MediaItem> answer(Activity picker, Intent request, Intent reply) {
+    shadowOf(picker).receiveResult(request, Activity.RESULT_OK, reply);
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    assertTrue(picker.isFinishing());
+    return MediaPickerActivity.getMediaItemSelected(shadowOf(picker).getResultIntent());
+  }
+
   @Test
   public void photosAndVideosPickedTogetherComeBackWithTheirKinds() {
     DeviceMediaStore gallery = DeviceMediaStore.install();
@@ -64,17 +81,26 @@
     assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     // Several picked items come back as ClipData items: the photo first, then the video, so the
     // result list is checked in that order.
-    Intent picked = new Intent();
-    ClipData clip = ClipData.newRawUri(null, photo);
-    clip.addItem(new ClipData.Item(video));
-    picked.setClipData(clip);
-    shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-
-    List<MediaItem> items = MediaPickerActivity.getMediaItemSelected(shadowOf(picker).getResultIntent());
+    List<MediaItem> items = answer(picker, pick.intent, replyWithBoth(photo, video));
+    assertEquals(2, items.size());
     assertEquals(MediaItem.TYPE_PHOTO, items.get(0).getType());
     assertEquals(photo, items.get(0).getUriOrigin());
     assertEquals(MediaItem.TYPE_VIDEO, items.get(1).getType());
     assertEquals(video, items.get(1).getUriOrigin());
+  }
+
+  @Test
+  public void aSinglePickedVideoComesBackAsTheOnlyItem() {
+    DeviceMediaStore gallery = DeviceMediaStore.install();
+    Uri video = gallery.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File("b.mp4"), "video/mp4");
+    Activity picker = open(new MediaOptions.Builder().selectVideo().build());
+    ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+
+    // A gallery that lets only one item be picked replies with its Uri as the data, not ClipData.
+    List<MediaItem> items = answer(picker, pick.intent, new Intent().setData(video));
+    assertEquals(1, items.size());
+    assertEquals(MediaItem.TYPE_VIDEO, items.get(0).getType());
+    assertEquals(video, items.get(0).getUriOrigin());
   }
 
   @Test
@@ -91,4 +117,21 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     assertTrue(picker.isFinishing());
   }
+
+  @Test
+  public void aVideoPickedBeforeAPhotoStaysFirst() {
+    DeviceMediaStore gallery = DeviceMediaStore.install();
+    Uri photo = gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File("a.jpg"), "image/jpeg");
+    Uri video = gallery.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File("b.mp4"), "video/mp4");
+    Activity picker = open(new MediaOptions.Builder().canSelectBothPhotoVideo().canSelectMultiPhoto(true).canSelectMultiVideo(true).build());
+    ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+
+    // The kinds must follow the items themselves, not a fixed photos-then-videos order.
+    List<MediaItem> items = answer(picker, pick.intent, replyWithBoth(video, photo));
+    assertEquals(2, items.size());
+    assertEquals(MediaItem.TYPE_VIDEO, items.get(0).getType());
+    assertEquals(video, items.get(0).getUriOrigin());
+    assertEquals(MediaItem.TYPE_PHOTO, items.get(1).getType());
+    assertEquals(photo, items.get(1).getUriOrigin());
+  }
 }
